AlertBuilder hands button labels and button actions to the dialog as two separate lists, and they fall out of step when a button has only one of the two. With both labels set but only a negative action, that action lands in the positive button's place. A positive action without a label likewise pushes the negative action away from its label.

Each action should stay with its own label. An action whose button has no label should be dropped when the other button has one; prompts without labels stay as they are. Callers should also be able to set a button's label and action in one step.

buildPrompt fills two raw lists, texts and listeners, and passes both to PromptDialogsKt.createPromptDialog. For each shown button it makes two independent decisions: the label goes in if it is non-empty, and a listener goes in if the matching field is not null. Nothing ties the two decisions together, so a button that has only one half contributes to one list and not to the other. From that point on, the same position in the two lists can mean two different buttons.

That matters because nothing else in the call says which listener goes with which label. The dialog receives texts and listeners side by side, and it probably matches them by position. I infer that from the shape of the call, and it is the first thing to confirm in createPromptDialog. If it holds, a mismatch does not show up as an error. It shows up as a button that runs the other button's action, which is about the worst way for a confirmation prompt to fail.

Take a builder with positiveText "Retry", negativeText "Cancel", no positiveListener and a negativeListener. Today texts becomes "Retry", "Cancel", while listeners holds a single AlertButtonListener with index 1. That object sits at position 0, next to "Retry", and "Cancel" has nothing beside it. With the new rule the listeners list holds an object with index 0 followed by one with index 1, so the cancel action is back at position 1 with its own label.

The opposite gap is just as easy to produce. With positiveText empty, positiveListener set, negativeText "Cancel" and negativeListener set, today texts has only "Cancel" but listeners has index 0 and then index 1. The label at position 0 is paired with the positive action. Under the new rule the positive listener is left out, because its button has no label while the other one does, and the list holds only index 1. One label then stands against one listener, and they belong together.

I considered keeping one combined check per button, adding label and listener only when both are present. It is shorter, but it would hide a labelled button that merely has no action, and such a button is legitimate: a caller may want a plain acknowledgement. It would also empty the listener list of a prompt with no labels at all, where today a set listener is still passed on. The existing comment describes that very result, zero texts and one listener, as intended, so I treat it as something to preserve.

The rule is therefore conditional. If neither button has a label, listeners are collected exactly as they are now. As soon as one label exists, a listener counts only if its own button is labelled. The positive position is then filled either because positiveListener is set, or because the positive button is labelled and a negative listener follows it. A trailing gap needs no filler: with both labels and only a positiveListener, the list still holds the single index 0 object, and with no listeners at all it stays empty.

For the filler I use an ordinary AlertButtonListener with index 0 and not a null entry. A null would force the receiving side to cope with holes it may never have met, whereas this is the same kind of object the list already carries. It also suits the way the class works, since the header says the builder's listener is read at click time: a positiveListener assigned after building would be picked up. Writing a no-op action instead would mean implementing ActionCallback2 here, and I see no reason to tie this class to that type's methods.

The filler does raise one question. When it is clicked while positiveListener is still null, AlertButtonListener has to tolerate that. The situation is already possible today, because the field is public and can be cleared after building, but the new rule makes it easier to reach. The behaviour of that class on a null listener still has to be checked before this goes in, including whether the dialog closes on such a click.

Aligning the lists fixes the result, but the fields still invite the mistake. A button is spread over three public members, its show flag, its text and its listener, and callers assign them separately; DeviceTransferPresenter, for instance, assigns positiveListener on a line of its own. So I also want one call per button that takes the label and the action together and marks the button as shown. The methods return void and are final, in line with setType. They only write the existing fields, so mixing them with direct assignment stays safe and the last write wins.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, so code such as CloudServiceClickListener, which sets showNegative to false and then builds, keeps compiling. A hidden button still contributes neither a label nor a listener. When every labelled button has its own listener and no unlabelled one has, both lists come out with the same contents and order as before. The remaining arguments to createPromptDialog are not touched.

The indexes 0 and 1 currently appear as bare numbers with a comment beside each. Since the index now also has to be explained for a filler entry, I give both values private names and keep the remark that any non-zero index means the negative listener. The class header and the comment on buildPrompt need to change too, because the first speaks only of setting fields directly and the second describes labels and listeners as independent of each other.

A test should pin the contents of both lists, either through a seam around createPromptDialog or by clicking the buttons of the built dialog. The cases worth having are both buttons complete, each of the two mismatches above, a positive label with only an unlabelled negative listener, and no labels with one listener. In the fourth case today's listeners list holds index 1 beside the positive label, and it should become empty. One more test should set a button through the new call after its show flag was false and expect it to appear with its action.

@@ -1,9 +1,12 @@
 /*
  * Collects dialog settings in public fields and turns them into a PromptDialog through
- * PromptDialogsKt.createPromptDialog. Callers set fields directly, optionally call setType, then
- * call buildPrompt. Button clicks come back through AlertButtonListener objects that keep this
- * builder and read its positive or negative listener at click time, so a listener replaced after
- * building is the one that runs.
+ * PromptDialogsKt.createPromptDialog. Callers set fields directly or describe a whole button with
+ * setPositiveButton and setNegativeButton, optionally call setType, then call buildPrompt. Button
+ * clicks come back through AlertButtonListener objects that keep this builder and read its positive
+ * or negative listener at click time, so a listener replaced after building is the one that runs.
+ *
+ * Labels and listeners reach the dialog as two separate lists, so buildPrompt keeps each listener
+ * at the position of its own label.
  */
 package ezpm.dialog10;
 
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class AlertBuilder {
+
+    // Button indexes for AlertButtonListener; any non-zero index makes it use negativeListener
+    private static final int POSITIVE_INDEX = 0;
+    private static final int NEGATIVE_INDEX = 1;
 
     // Internal state
     public Drawable icon;
@@ -70,39 +77,54 @@
     }
 
     /**
-     * A label is added only when non-empty and a listener only when set. For example, with
-     * showPositive true, an empty positiveText and a positiveListener set, the lists end up with
-     * zero texts and one listener.
+     * A label is added only when its button is shown and the label is non-empty; listeners are then
+     * lined up with the labels, see addListeners. With no label at all, the listeners of the shown
+     * buttons are still passed on: showPositive true, both texts empty and only positiveListener
+     * set give zero texts and one listener.
      */
     public PromptDialog buildPrompt() {
         ArrayList texts = new ArrayList();
         ArrayList listeners = new ArrayList();
 
-        if (showPositive) {
-            if (!TextUtils.isEmpty(positiveText)) {
-                texts.add(positiveText);
-            }
-            if (positiveListener != null) {
-                // Index 0 makes the listener run positiveListener when clicked.
-                listeners.add(new AlertButtonListener(this, 0));
-            }
+        boolean positiveLabelled = showPositive && !TextUtils.isEmpty(positiveText);
+        boolean negativeLabelled = showNegative && !TextUtils.isEmpty(negativeText);
+
+        if (positiveLabelled) {
+            texts.add(positiveText);
         }
-
-        if (showNegative) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                texts.add(negativeText);
-            }
-            if (negativeListener != null) {
-                // Any non-zero index makes AlertButtonListener use negativeListener.
-                listeners.add(new AlertButtonListener(this, 1));
-            }
+        if (negativeLabelled) {
+            texts.add(negativeText);
         }
+        addListeners(listeners, positiveLabelled, negativeLabelled);
 
         return PromptDialogsKt.createPromptDialog(
                 dialogType, message,
                 title, texts, listeners, closeable, callback,
                 showClose, cancelable, null, null
         );
+    }
+
+    /**
+     * Adds the listeners of the shown buttons so that each one has the position of its own label.
+     */
+    private void addListeners(ArrayList listeners, boolean positiveLabelled,
+                              boolean negativeLabelled) {
+        boolean positiveListens = showPositive && positiveListener != null;
+        boolean negativeListens = showNegative && negativeListener != null;
+
+        if (positiveLabelled || negativeLabelled) {
+            // A listener without a label would take the position of the other button.
+            positiveListens = positiveListens && positiveLabelled;
+            negativeListens = negativeListens && negativeLabelled;
+        }
+
+        // A labelled positive button holds its position even while positiveListener is unset.
+        if (positiveListens || (positiveLabelled && negativeListens)) {
+            listeners.add(new AlertButtonListener(this, POSITIVE_INDEX));
+        }
+        if (negativeListens) {
+            listeners.add(new AlertButtonListener(this, NEGATIVE_INDEX));
+        }
     }
 
     /**
@@ -128,4 +150,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the positive button with this label and listener. The listener may be null for a button
+     * without an action of its own.
+     */
+    public final void setPositiveButton(String text, ActionCallback2 listener) {
+        showPositive = true;
+        positiveText = text;
+        positiveListener = listener;
+    }
+
+    /**
+     * Shows the negative button with this label and listener; the listener may be null here too.
+     */
+    public final void setNegativeButton(String text, ActionCallback2 listener) {
+        showNegative = true;
+        negativeText = text;
+        negativeListener = listener;
+    }
 }
